AddBankCardActivity repeats the same handling in several places. Visibility of the progress indicator is set by hand both in the page callbacks and in the state handling. The Error and AddEmailError states spell out the same closing steps and differ only in log text and result code. The WebView client also overrides a page error callback that does nothing of its own. Please simplify this so that each behaviour is written once and the state handling reads at a glance. What the user sees, the log messages and the result codes returned to callers must stay the same.

The state handling in this activity decides what the user sees and what the caller gets back, yet most of its lines are plumbing. Loading and ShowPage set the visibility of the same two views to opposite values. Error and AddEmailError each log, hide the WebView, set a result and finish. Finish repeats the last two of those steps. Someone who wants to know how the states differ has to compare blocks line by line to find the one or two values that matter.

The WebViewClient adds to this. Its onPageStarted and onPageFinished set binding.progress.visibility directly, just as the Loading and ShowPage branches do, so the same property is written in four places. The client also overrides onReceivedError only to pass its three arguments to super. That override changes nothing, because WebViewClient runs the same base method when it is absent, but it suggests that load errors are handled here when they are not.

I want one small private function per behaviour. The progress indicator needs its own function, since the page callbacks change only that view. A second function covers the swap between progress indicator and WebView and reuses the first. A third sets the result and finishes. A fourth covers the failure path: it logs, hides the WebView and then relies on the third. Each branch then states only what is particular to it.

It is tempting to let the page callbacks use the swap as well, which would leave a single visibility function. That would change behaviour. Today onPageStarted shows the progress indicator and leaves the WebView visible, so a user who follows a link inside the page keeps seeing the page while the next one loads. With the swap, the WebView would disappear at the start of every load. The comment in onPageStarted already says that the indicator follows page loads separately from the states, so I keep the two functions apart.

I also considered merging Error and AddEmailError into one branch with a condition inside. The log texts differ, with "AddBankCard, Error: " in one and "AddBankCard, AddEmailError: " in the other, and so do the result codes. A merged branch would have to test the type again for both values, which is no simpler than two short branches that pass a message and a code to closeAfterFailure.

The when has no subject at present, so every condition repeats "state is". Using state as the subject removes that repetition, and the smart casts that state.url and state.resultCode need still work. The order of the branches stays as it is, so if one state type happened to be a subtype of another, the same branch would still win.

The subject form has one consequence I have to handle. AddBankCardUiState is probably a sealed type, and recent Kotlin versions insist that a when statement over a sealed subject is exhaustive. The present form silently ignores any state that has no branch, and Empty has an explicit empty body. An else branch that does nothing preserves both behaviours and compiles whatever the set of states is. The price is that the compiler will not point out a newly added state, but it does not do so today either, and I do not want this cleanup to depend on a declaration elsewhere.

Take a ShowPage state as an example. Under the present lines, mainContainer becomes VISIBLE, progress becomes GONE, webView becomes VISIBLE, and then state.url is loaded. Under the new lines, mainContainer is still set first. Then showPageLoading(false) calls setProgressShown(false), which gives GONE for progress, and sets webView to VISIBLE before the same loadUrl call. For Loading, showPageLoading(true) gives VISIBLE for progress and GONE for webView, which are the two values that branch assigns now.

For an AddEmailError state, the present branch logs the message with the state's text, hides the WebView, sets ADD_EMAIL_RESULT_CODE, which the comment gives as 310, and finishes. closeAfterFailure performs the same four steps in the same order with the same message and code. An Error state goes the same way with RESULT_CANCELED. The order matters in one respect: setResult has to run before finish, because the activity takes its result at the moment it finishes. With both calls inside closeWithResult, no branch can get that order wrong.

Finish must not go through the failure function. It currently neither logs nor hides the WebView, so it calls closeWithResult directly with state.resultCode. Sending it through closeAfterFailure would put ordinary completions into the crash log. The two comments that explain the custom code and the origin of the Finish code remain accurate, so they move along with their branches.

Callers should notice nothing. The payment method fragments compare the returned code with AddBankCardActivity.ADD_EMAIL_RESULT_CODE, and that constant keeps its name and its use. The new functions are private, and none of them carries @JavascriptInterface, so page scripts gain nothing to call. Once the onReceivedError override is gone, the imports of WebResourceError and WebResourceRequest have no use left in this class, so they go too. The Bitmap parameter of onPageStarted stays, because that override does real work.

A test should pin the outcomes, not the helper functions. An Error state should finish the activity with RESULT_CANCELED, an AddEmailError with ADD_EMAIL_RESULT_CODE, and a Finish state with exactly the code it carries. For visibility, Loading should show only the progress indicator out of the two views, and ShowPage should show only the WebView until a page load starts. The case I would add with most care is onPageStarted after ShowPage: the indicator should appear while the WebView stays visible, because that is the difference a later cleanup could easily erase. An Empty state should change neither view and should not finish the activity.

@@ -12,8 +12,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,21 +77,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The progress indicator follows each page load, separately from the Loading and
                 // ShowPage states that also toggle it.
-                binding.progress.visibility = View.VISIBLE
+                setProgressShown(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progress.visibility = View.GONE
+                setProgressShown(false)
                 super.onPageFinished(view, url)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
             }
         }
     }
@@ -104,47 +94,57 @@
             // only when it is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
-                    when {
-                        state is AddBankCardUiState.Loading -> {
-                            binding.progress.visibility = View.VISIBLE
-                            binding.webView.visibility = View.GONE
-                        }
+                    when (state) {
+                        is AddBankCardUiState.Loading -> showPageLoading(true)
 
-                        state is AddBankCardUiState.ShowPage -> {
+                        is AddBankCardUiState.ShowPage -> {
                             binding.mainContainer.visibility = View.VISIBLE
-                            binding.progress.visibility = View.GONE
-                            binding.webView.visibility = View.VISIBLE
+                            showPageLoading(false)
                             binding.webView.loadUrl(state.url)
                         }
 
-                        state is AddBankCardUiState.Error -> {
-                            Firebase.crashlytics.log("AddBankCard, Error: $state")
-                            binding.webView.visibility = View.GONE
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
+                        is AddBankCardUiState.Error ->
+                            closeAfterFailure("AddBankCard, Error: $state", RESULT_CANCELED)
 
-                        state is AddBankCardUiState.AddEmailError -> {
-                            Firebase.crashlytics.log("AddBankCard, AddEmailError: $state")
-                            binding.webView.visibility = View.GONE
-                            // The custom code 310 lets the caller tell an email-related failure
-                            // apart from RESULT_CANCELED.
-                            setResult(ADD_EMAIL_RESULT_CODE)
-                            finish()
-                        }
+                        // The custom code 310 lets the caller tell an email-related failure
+                        // apart from RESULT_CANCELED.
+                        is AddBankCardUiState.AddEmailError ->
+                            closeAfterFailure("AddBankCard, AddEmailError: $state", ADD_EMAIL_RESULT_CODE)
 
-                        state is AddBankCardUiState.Finish -> {
-                            // The state carries the result code, so the view model decides what
-                            // the caller receives.
-                            setResult(state.resultCode)
-                            finish()
-                        }
+                        // The state carries the result code, so the view model decides what
+                        // the caller receives.
+                        is AddBankCardUiState.Finish -> closeWithResult(state.resultCode)
 
-                        state is AddBankCardUiState.Empty -> {}
+                        // Empty changes nothing on the screen.
+                        else -> {}
                     }
                 }
             }
         }
+    }
+
+    // Changes the progress indicator alone, so a visible page stays visible while another loads.
+    private fun setProgressShown(shown: Boolean) {
+        binding.progress.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Swaps the progress indicator and the WebView; exactly one of them is visible afterwards.
+    private fun showPageLoading(loading: Boolean) {
+        setProgressShown(loading)
+        binding.webView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Logs the failure and hides the WebView before closing the screen.
+    private fun closeAfterFailure(message: String, resultCode: Int) {
+        Firebase.crashlytics.log(message)
+        binding.webView.visibility = View.GONE
+        closeWithResult(resultCode)
+    }
+
+    // The result must be set before finish, which hands it to the calling activity.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     // Called by the loaded page through the "Android" JavaScript interface.
